The draft test proves that saving one draft several times "updates rather than adds" only indirectly: it counts rows once, at the very end. A duplicate row from the details or fields save surfaces late, as a wrong total, with nothing saying which save caused it. Deleting a draft is also checked only once, for the newer of two drafts, so a delete that removes the wrong row could still pass.

I want the saved drafts checked right after each save. I also want a separate case that deletes a chosen draft, then the last one, and confirms the list empties and stays empty.

The single test walks one draft through three saves. The first is the types screen's draft button, the second is the details form's button, and the third is the fields screen's button. Right after the first save it builds a fresh draft list and expects one row. After that, nothing is counted until a second draft, 冬日草稿, has been saved from a new types screen. Only then does it expect two rows in total. The comment above the details save says as much: repeated saves "have to update it rather than add rows", but only the final total shows it.

That final count cannot locate a fault. Suppose the details save inserted a new row instead of updating the first. The fresh list after the second draft would then hold three rows, and the test would stop at the two-row assertion, well after the cause. A duplicate from the fields save gives the same three. A details save that replaced the row but dropped the subject would not fail the count at all. It would surface only later, when withText looks for 夏日合唱节.

My plan is to count right after each of the later saves, and to check the row's text while I am there. After the details save, a freshly built list should hold exactly one row showing 夏日合唱节. The later restore assertions and the list lookup both expect that subject, and it is probably what fillDetails types in. After the fields save, the same holds: one row, still showing 夏日合唱节. With these checks, a duplicate caused by the details save fails at the details save, expecting 1 and getting 2. Today that same fault fails three steps later, expecting 2 and getting 3.

To count persisted drafts without repeating the expression each time, I am adding a small helper next to drafts(). It builds a fresh list and returns rows of its list_data. That is exactly what the existing first-save assertion does inline, so I leave that line alone and use the helper only for the new checks. Each call builds a new CaogaoActivity, as drafts() already documents. The count therefore reflects what was stored, not what an open screen remembers.

Deletion is the second gap. The test swipes the row showing 冬日草稿 and expects the open list to drop to one row. It also expects a freshly built list to lack 冬日草稿. That is a good check, but it covers one case: removing the draft saved second. Suppose the swipe menu removed the wrong position, for instance whichever row the adapter happened to reuse. It could still pass this test whenever that row happened to be 冬日草稿. It also never covers a list emptied down to nothing, which is where an empty-adapter or empty-view path might behave differently.

I am pulling the delete-and-verify sequence into a helper so that both tests can use it. It takes the ListView and a subject. It looks up the row with withText and asserts that the row exists, so a missing row fails clearly instead of throwing inside swipeAndTapMenu when it climbs the parents. It notes the open list's row count, calls swipeAndTapMenu, and expects one fewer row. It then asserts that row() no longer finds the subject, both in the open list and in a freshly built one. In the existing test this replaces the inline swipe and fresh-list null check. The test keeps its own assertEquals(1, rows(shown)) and adds a persisted count of one. Every existing check still runs, and the comment about the open list and the persisted deletion stays true, because the helper does both.

I considered another route: widening swipeAndTapMenu itself with an option for distance or for skipping the menu tap. That would test gesture handling more than drafts, and I do not know how the list treats a swipe that is left open. The helper keeps the gesture exactly as it is and adds only assertions around it.

The new test saves two drafts, both of type ACT01, from two separate types screens. The first gets the subject 春日草稿 and the second 秋日草稿, entered with the same type() call the existing test uses for 冬日草稿. Saving a form whose only field is a subject is exactly what the existing test already does, so those saves are known to produce rows. It expects two persisted drafts, then deletes 春日草稿, the one saved first. That is the opposite of what the main test deletes, so between the two tests both the older and the newer draft are removed by swiping. After that deletion, 秋日草稿 must still be present in the open list and in a fresh one. This is the check that catches a delete aimed at the wrong row.

The new test then deletes 秋日草稿 as well. The open list should show zero rows and a fresh list should also count zero. That confirms the last draft can go and that deleting it is persisted, just like deleting one of several.

As an example, take a list that deletes position zero no matter which row was swiped, and say the newest draft is listed first. In the main test, 冬日草稿 would sit at position zero and be removed, so the main test passes. In the new test, swiping 春日草稿 would remove 秋日草稿 instead. The helper's assertNull for 春日草稿 would then fail, and so would the assertNotNull for 秋日草稿. If the list lists oldest first, the roles swap, and the main test catches it instead. Either order is covered.

The new test calls logIn itself, as the existing one does. Robolectric probably gives each test a fresh application and fresh stored data, so the draft count starts at zero there, and the first expected count of two relies on that. types() and drafts() are static helpers in this class. chooseType, type, rows, row and withText come from EventsTest and are called exactly as the file already calls them. No new imports are needed: ListView, View and the assertion methods are already imported.

I also deliberately leave some things unasserted. I am not checking a toast after the details or fields saves. Only the types screen's toast text is pinned today, and I do not know that the other screens say the same thing. I am not adding a count after the 冬日草稿 save either, because the list built right afterwards already expects two rows.

The class comment describes the flow, so it has to change with it. It should mention that the draft count is checked after each save of the first draft, and that a second test deletes the older of two drafts and then the last one. The comment above the details save also needs rewording. It now says the single row is confirmed there, rather than that the later total is the only evidence.

@@ -2,9 +2,13 @@
  * Tests saving an activity being published as a draft, reusing the EventsTest helpers for filling
  * the form and talking to the server. One draft is saved at the type step, the details step and
  * the fields step, and a second draft is saved from a separate start. The second draft is deleted
- * through the list's swipe menu. The first draft is reopened, every restored field is checked, and
- * the draft is published. Finally the published activity is read back from /activity/mySponsor and
- * /activity/getActInfo. The class runs under Robolectric's native graphics mode.
+ * through the list's swipe menu. After every save of the first draft a freshly built list must still
+ * hold a single row, so a save that adds a row instead of updating one fails at that save. The first
+ * draft is reopened, every restored field is checked, and the draft is published. Finally the
+ * published activity is read back from /activity/mySponsor and /activity/getActInfo. A second test
+ * saves two drafts, deletes the older one by swiping and checks the newer one survives, then deletes
+ * the last draft and checks the list stays empty. The class runs under Robolectric's native graphics
+ * mode.
  */
 package com.midato.client.activity.caogao;
 
@@ -52,6 +56,11 @@
         CaogaoActivity list = Robolectric.buildActivity(CaogaoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** Rows in a freshly built draft list, that is, the drafts that were actually persisted. */
+    private static int savedDrafts() {
+        return rows(drafts().findViewById(R.id.list_data));
     }
 
     /** A finger drawn from right to left across the row, then a tap on the menu item it uncovered. */
@@ -82,6 +91,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes the row showing the subject and taps its menu item. The open list must lose exactly
+     * that row, and a freshly built list must lack it too, so the deletion is persisted.
+     */
+    private static void deleteDraft(ListView shown, String subject) {
+        View inRow = withText(shown, subject);
+        assertNotNull(inRow);
+        int before = rows(shown);
+        swipeAndTapMenu(shown, inRow);
+        assertEquals(before - 1, rows(shown));
+        assertNull(row(shown, subject));
+        assertNull(row(drafts().findViewById(R.id.list_data), subject));
+    }
+
     @Test
     public void aDraftSavedAtEachStepComesBackWholeAndPublishes() throws Exception {
         logIn("13800000001");
@@ -94,13 +117,18 @@
         assertEquals(1, rows(drafts().findViewById(R.id.list_data)));
         fillDetails(form);
         cover(form, 1);
-        // A draft is saved here and again from the fields screen, yet only two drafts are counted
-        // later. Repeated saves of one draft therefore have to update it rather than add rows.
+        // A draft is saved here and again from the fields screen. Repeated saves of one draft have
+        // to update it rather than add rows, so a freshly built list still holds a single row, now
+        // showing the subject the details step filled in.
         form.findViewById(R.id.btn_caogao).performClick();
+        assertEquals(1, savedDrafts());
+        assertNotNull(row(drafts().findViewById(R.id.list_data), "夏日合唱节"));
         form.findViewById(R.id.btn_down).performClick();
         ReleaeHuodongApply fields = follow(form, ReleaeHuodongApply.class);
         chooseFields(fields);
         fields.findViewById(R.id.btn_caogao).performClick();
+        assertEquals(1, savedDrafts());
+        assertNotNull(row(drafts().findViewById(R.id.list_data), "夏日合唱节"));
 
         // The second draft starts from a new types screen with type ACT01 and a subject of its
         // own.
@@ -113,11 +141,11 @@
         assertNotNull(withText(shown, "夏日合唱节"));
         // Two rows in all: the draft saved three times, plus 冬日草稿.
         assertEquals(2, rows(shown));
-        swipeAndTapMenu(shown, withText(shown, "冬日草稿"));
         // The open list drops the row in place, and a freshly built list also lacks it, so the
         // deletion has to be persisted.
+        deleteDraft(shown, "冬日草稿");
         assertEquals(1, rows(shown));
-        assertNull(row(drafts().findViewById(R.id.list_data), "冬日草稿"));
+        assertEquals(1, savedDrafts());
 
         withText(shown, "夏日合唱节").performClick();
         // Tapping the draft reopens the types screen. Choosing the same type ACT02 leads to a form
@@ -162,4 +190,29 @@
         assertEquals("兴趣", edit.getJSONArray("propertyList").getJSONObject(0).getString("property"));
         assertEquals("+", edit.getJSONArray("propertyList").getJSONObject(0).getString("notnull"));
     }
+
+    @Test
+    public void swipingDeletesTheRowItWasDrawnAcrossAndCanEmptyTheList() throws Exception {
+        logIn("13800000001");
+        ReleaeHuodongxiangxiActivity spring = chooseType(types(), "ACT01");
+        type(spring, R.id.ed_zhuti, "春日草稿");
+        spring.findViewById(R.id.btn_caogao).performClick();
+        ReleaeHuodongxiangxiActivity autumn = chooseType(types(), "ACT01");
+        type(autumn, R.id.ed_zhuti, "秋日草稿");
+        autumn.findViewById(R.id.btn_caogao).performClick();
+        assertEquals(2, savedDrafts());
+
+        CaogaoActivity list = drafts();
+        ListView shown = list.findViewById(R.id.list_data);
+        // This time the draft saved first is deleted, so a menu that removed some other position
+        // than the swiped row would take 秋日草稿 with it.
+        deleteDraft(shown, "春日草稿");
+        assertNotNull(row(shown, "秋日草稿"));
+        assertNotNull(row(drafts().findViewById(R.id.list_data), "秋日草稿"));
+
+        // Deleting the last draft empties the open list, and nothing comes back in a fresh one.
+        deleteDraft(shown, "秋日草稿");
+        assertEquals(0, rows(shown));
+        assertEquals(0, savedDrafts());
+    }
 }
